The spinner test covers only one load of a fixed list. The screens reload these lists, for example when a filter changes, and a reload is where stale rows are most likely to leak: a wrong count, or a name resolving to the previous list's code. Nothing covers that. Also, all the activity, layout and designer setup sits inside the one test, so a second scenario would mean copying it. I want that setup shared by every case, and a case that loads one list, selects from it, reloads a different list and checks that only the new rows and their codes remain.

Right now `laFilaElegidaDaSuPropioCodigo` does everything in one method. It builds a Robolectric `Activity`, a `BALayout` as content view, an activity `BA` and the `pantalla` class module. It creates the `msspinner` and calls `_initialize` and `_designercreateview` with a base panel, a label and an empty `Map`, then idles the main looper. Only after that does it configure the list for two columns, `Codigo` and `Motivo`, and feed `_datasource` a three-row string. Its checks are the size of 3, that `Otro motivo` gives `03`, and that the row with an empty code gives an empty string.

Two things are missing. First, the setup is not reusable. Any second test would have to repeat around fifteen lines of view plumbing. Second, nothing checks what happens when the same spinner is cleared and filled again. The screens refill their lists, and `_clear` followed by `_datasource` is the path where rows or column values from the previous load could survive.

I will move the view plumbing into a `@Before` method called `crearLista` and keep the spinner in a `lst` field. Every test then starts from a freshly built list that has gone through the designer path. The local `msspinner lst = new msspinner();` becomes an assignment to the field, and the rest of the setup lines move unchanged. The `@Before` annotation needs a new `org.junit.Before` import next to the existing `org.junit.Test` one.

The loading also repeats between cases: clear, set `_usarmatrizdedatos`, set `_nombrecolumnas` to `Codigo`/`Motivo`, set `_displaymember` to `Motivo`, then call `_datasource`. I will put that in a private helper, `cargar`, that takes the row string. It always calls `_clear` first, because "replace whatever the list held" is what the screens mean by loading. I could have made the helper load the motivos string directly, but the reload case needs two different strings, so taking the rows as a parameter fits better. The helper sets the three configuration fields again on every call rather than assuming `_clear` leaves them alone. That way the reload test checks that rows are replaced, not whether `_clear` resets configuration, which is a separate question.

The existing test keeps every assertion: size 3, the selected text, `03` for `Otro motivo`, and the empty code for `Encargado ausente`. The comment about the second reason having no code stays next to the load call it describes. No check is dropped or loosened.

The new test, `recargarLaListaReemplazaLasFilas`, loads the same three motivos and first checks the first row. `Negocio cerrado` should give `01`, a row the current test never selects. Then it reloads with a two-row string in the same separator layout, `10`/`Sin stock` and `11`/`Precio alto`. It asserts that `_getsize` is 2, not 3 or 5. It also asserts that selecting `Precio alto` yields that text and the code `11`. If the old rows lingered, the count would be 5. If column values were read from a stale matrix, selecting the second new row would return a code from the first load, such as the empty one from row two, instead of `11`.

On the data itself: each row string uses the same layout as the existing literal. A row marker comes first, then a field marker before each of the two fields. So `\u00ae\u00a911\u00a9Precio alto` yields code `11` and motive `Precio alto`, just as `\u00ae\u00a903\u00a9Otro motivo` yields `03` and `Otro motivo` in the original test.

One edge to keep in mind is that `_settext` is matched by display text, so the new names must not collide with the old ones. `Sin stock` and `Precio alto` do not appear in the first list. A match can therefore only come from the new rows. The helper and both tests declare `throws Exception`, as the original method did, because the spinner's generated methods probably declare it. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +33,17 @@
         }
     }
 
-    @Test
-    public void laFilaElegidaDaSuPropioCodigo() throws Exception {
+    private msspinner lst;
+
+    @Before
+    public void crearLista() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BALayout layout = new BALayout(activity);
         activity.setContentView(layout);
         BA activityBA = new BA(activity, layout, null, "eltazo.msfvm", "eltazo.msfvm.test");
         pantalla screen = new pantalla(activityBA);
 
-        msspinner lst = new msspinner();
+        lst = new msspinner();
         lst._initialize(activityBA, screen, "lstMotivos");
         PanelWrapper base = new PanelWrapper();
         base.Initialize(activityBA, "");
@@ -51,13 +54,12 @@
         props.Initialize();
         lst._designercreateview(base, lbl, props);
         ShadowLooper.idleMainLooper();
+    }
 
-        lst._clear();
-        lst._usarmatrizdedatos = true;
-        lst._nombrecolumnas = new String[]{"Codigo", "Motivo"};
-        lst._displaymember = "Motivo";
+    @Test
+    public void laFilaElegidaDaSuPropioCodigo() throws Exception {
         // the second reason has no code yet
-        lst._datasource("\u00ae\u00a901\u00a9Negocio cerrado\u00ae\u00a9\u00a9Encargado ausente\u00ae\u00a903\u00a9Otro motivo");
+        cargar("\u00ae\u00a901\u00a9Negocio cerrado\u00ae\u00a9\u00a9Encargado ausente\u00ae\u00a903\u00a9Otro motivo");
 
         assertEquals(3, lst._getsize());
         lst._settext("Otro motivo");
@@ -66,4 +68,28 @@
         lst._settext("Encargado ausente");
         assertEquals("", lst._selecteditem("Codigo"));
     }
+
+    @Test
+    public void recargarLaListaReemplazaLasFilas() throws Exception {
+        cargar("\u00ae\u00a901\u00a9Negocio cerrado\u00ae\u00a9\u00a9Encargado ausente\u00ae\u00a903\u00a9Otro motivo");
+        lst._settext("Negocio cerrado");
+        assertEquals("01", lst._selecteditem("Codigo"));
+
+        // the screen loads another list into the same spinner
+        cargar("\u00ae\u00a910\u00a9Sin stock\u00ae\u00a911\u00a9Precio alto");
+
+        assertEquals(2, lst._getsize());
+        lst._settext("Precio alto");
+        assertEquals("Precio alto", lst._selectedtext());
+        assertEquals("11", lst._selecteditem("Codigo"));
+    }
+
+    /** Loads rows of (Codigo, Motivo) as the screens do, replacing whatever the list held. */
+    private void cargar(String filas) throws Exception {
+        lst._clear();
+        lst._usarmatrizdedatos = true;
+        lst._nombrecolumnas = new String[]{"Codigo", "Motivo"};
+        lst._displaymember = "Motivo";
+        lst._datasource(filas);
+    }
 }
